The calculator answers a hardware keyboard for digits, operators, Enter and Backspace, but it has no way to move a number in or out. On a tablet or a phone with a keyboard, Ctrl+C and Ctrl+V do nothing, so a result cannot be copied into another app and a number copied elsewhere cannot be brought in. Ctrl+C should copy what the display shows. Ctrl+V should type the clipboard's text as if its characters were typed one by one. A paste should be refused whole when the text holds anything the calculator cannot type, rather than being typed in part.

Today onKeyUp starts by assuming Backspace (code 61). For any other key it works out a typed character: from NUMPAD_CHARS for the numeric pad range, otherwise from event.getUnicodeChar(). It looks that character up in KEY_CHARS and, if the character is not there, returns false so the caller can handle the key. A found character becomes a code from KEY_CODES. The code then goes to the keypad's button listener when the keypad has that button, or straight to keypadDelegate otherwise. Nothing looks at modifier keys, so Ctrl+C and Ctrl+V get no treatment of their own. In practice they end up as a letter or nothing, miss KEY_CHARS, and fall through with false. The activity then passes them to super.onKeyUp, where nothing uses them.

The wanted behaviour fits this method, because it already owns the hardware keyboard for this view. I will check for Ctrl with C or V before any of the existing mapping and return true once either is handled. Putting the check first matters for two reasons. Ctrl+Backspace should not be confused with anything new. The unicode lookup under a Ctrl meta state is not something I want to depend on. Keys without Ctrl keep exactly their present path.

Copying needs the platform clipboard. I will get ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding display.getText().toString(). I call toString() so the code does not depend on whether the display hands back a String or some other CharSequence. The key event is consumed either way. If the service is missing, the copy simply does nothing. If the display shows "Error" after a failed key, that text is what gets copied. It is what the user sees, and I would rather not add special cases.

Pasting is the part that needs thought. The simplest approach would feed every character of the clip through the same lookup and drop the ones that miss KEY_CHARS. That is dangerous for a calculator. Pasting "sin(30)" would quietly type "(30)", and "1e5" would become "15". Both give a number that looks plausible and is wrong. So I check the whole text first. Each non-whitespace character must appear in KEY_CHARS, and its code goes into an array. If any character fails, the method returns before a single key is pressed. Only after the whole text passes does it press the collected codes in order.

Whitespace is skipped rather than refused. Text copied from elsewhere often carries spaces between operators or a trailing line break, and "1 + 2" should paste fine. Skipping also covers '\n', even though KEY_CHARS maps it to code 6, the equals key. That is on purpose: a clipboard line ending in a newline should not trigger an evaluation by itself. An explicit '=' in the text still maps to code 6 and is pressed, because the user put it there.

Each pasted code should follow the same route as a typed key. That means the keypad's button when one exists, so a pasted key looks the same as a tapped one, and keypadDelegate otherwise. That dispatch sits at the end of onKeyUp today, so I move it into a small private helper that both onKeyUp and the paste call. onKeyUp keeps its exact results. It still returns false for an unlisted key and true after dispatching. The easter egg check in onKeyPressed still runs for every code the engine takes without throwing, pasted or typed.

Some examples, using the codes in KEY_CODES. Pressing Ctrl+C while the display reads "42" returns false today, and the clipboard is unchanged. With the new code it returns true and the clipboard holds "42". Pasting "1 + 2" presses codes 8, 4 and 9, in that order, which are the codes for '1', '+' and '2'. Pasting "12.5\n" presses 8, 9, 2 and 12 and does not press equals. Pasting "sin(30)" presses nothing, because 's' is not in KEY_CHARS, and the display keeps its current value.

Edge cases: an empty clipboard, or one with no items, returns without doing anything. Non-text clips are turned into text with coerceToText, and an empty result presses nothing. The engine may throw partway through a paste, for example on "1/0=". The dispatcher already catches that and shows "Error", and the remaining codes still get pressed, the same as if they had been typed quickly. I accept that rather than adding a way to detect and abort on failure. The ',' character stays a decimal separator as it is in KEY_CHARS, so "1,5" pastes as 1.5. Text with a thousands separator, such as "1,000", will therefore not give one thousand. That is a limit of the existing mapping, not something new.

Other changes: two imports, android.content.ClipData and android.content.ClipboardManager, both platform classes like the rest of the file's imports. The onKeyUp doc comment gets a sentence about the new shortcuts. Nothing in the activity has to change, because its onKeyUp already returns the view's answer and only falls back to super when that answer is false.

Tests should pin down a few things. Ctrl+C puts the display text on the clipboard and returns true. Ctrl+V with "1 + 2" reaches the engine as 8, 4, 9. A trailing newline does not press 6. Any letter in the clip means no key at all is pressed. Plain C and V without Ctrl, and Backspace, behave as they do now.

@@ -1,5 +1,7 @@
 package calc.engine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -78,9 +80,18 @@
     /**
      * Digits, . and , + - * / % ( ) = and Enter, and Backspace (DEL). A key the keypad has goes
      * the way a tap does, the others straight to the engine; a key not listed is left to the caller.
+     * Ctrl+C copies what the display shows and Ctrl+V types the clipboard's text as keys.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_V)) {
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                copyDisplay();
+            } else {
+                pasteClipboard();
+            }
+            return true;
+        }
         int code = 61;
         if (keyCode != KeyEvent.KEYCODE_DEL) {
             int typed = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN
@@ -89,13 +100,48 @@
             if (index < 0) return false;
             code = KEY_CODES[index];
         }
+        press(code);
+        return true;
+    }
+
+    /**
+     * A key the keypad has goes the way a tap does, the others straight to the engine.
+     */
+    private void press(int code) {
         Button button = keypad.buttonsByCode.get(code);
         if (button != null) {
             keypad.buttonListener.onReleased(button);
         } else {
             keypadDelegate.onKeyPressed(code);
         }
-        return true;
+    }
+
+    private void copyDisplay() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator", display.getText().toString()));
+    }
+
+    /**
+     * Types the clipboard's text as keyboard characters, skipping white space (so a line break
+     * does not press =). Text with any other character the keyboard cannot type is not typed at all.
+     */
+    private void pasteClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        int[] codes = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            int index = KEY_CHARS.indexOf(c);
+            if (index < 0) return;
+            codes[count++] = KEY_CODES[index];
+        }
+        for (int i = 0; i < count; i++) press(codes[i]);
     }
 
     /**
